The monthly price label only looks at the SIM country and then the device locale. A phone with no SIM, such as a tablet or a Wi-Fi device on a Singapore network, shows $1.99 unless its locale happens to be Singapore. When no SIM country is known, the price should also consider the country of the network the phone is on.

Today setPriceText asks the TelephonyManager for getSimCountryIso and shows "for just $0.99 / month" when it is sg. Any other value, including the empty string a device without a SIM reports, falls through to Locale.getDefault().getCountry(). So a SIM-less device registered on a Singapore network with an en_US locale gets the $1.99 text. On such a device the telephony layer still knows the network country through getNetworkCountryIso. Using it is a better hint than the locale, which users often leave on a default.

I want the network country only as a stand-in for a missing SIM country, not as a second way to match sg. A phone with a us SIM roaming in Singapore should keep today's behaviour: the SIM country is not sg, so the locale decides. Treating network sg as a match on its own would change the label for roaming users, and I don't want that. So I'm adding a small private static helper that returns the SIM country, or the network country when the SIM country is null or empty, and never returns null. setPriceText then compares that value against sg exactly as before. Keeping the choice in one helper leaves the price branches and their texts unchanged.

The locale fallback stays as it is. A non-sg or empty telephony country still falls through to it, and a null TelephonyManager still skips telephony entirely. Because the helper returns "" instead of null, a device that reports null for both countries no longer risks a NullPointerException in toLowerCase. That is a side effect, not the goal. The comment above the branch describes only the SIM case, so I'll rewrite it to mention the network stand-in.

Examples: no SIM (sim ""), network sg, locale en_US gives $1.99 today and $0.99 afterwards. SIM us, network sg, locale en_US gives $1.99 both before and after, because the SIM country is present. A test should pin down both of these, plus an sg SIM still giving $0.99 and an empty SIM with an empty network falling back to the locale.

@@ -116,9 +116,10 @@
   {
     TextView priceTextView = (TextView)findViewById(R.id.for_just_199);
     TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-    // A SIM country of sg settles the price: a phone with an sg SIM and a US locale shows $0.99. A
-    // null TelephonyManager or any other SIM country falls through to the locale check.
-    if ((telephonyManager != null) && (telephonyManager.getSimCountryIso().toLowerCase().equals("sg")))
+    // A SIM country of sg settles the price: a phone with an sg SIM and a US locale shows $0.99.
+    // When no SIM country is reported, the network country stands in for it. A null
+    // TelephonyManager or any other country falls through to the locale check.
+    if ((telephonyManager != null) && (telephonyCountry(telephonyManager).toLowerCase().equals("sg")))
     {
       priceTextView.setText("for just $0.99 / month");
       return;
@@ -208,6 +209,17 @@
     this.alertDialog = builder.create();
   }
   
+  private static String telephonyCountry(TelephonyManager telephonyManager)
+  {
+    // Devices without a SIM report an empty SIM country; the country of the registered network is
+    // the next best hint before the locale is consulted. Never returns null.
+    String country = telephonyManager.getSimCountryIso();
+    if ((country == null) || (country.length() == 0)) {
+      country = telephonyManager.getNetworkCountryIso();
+    }
+    return (country == null) ? "" : country;
+  }
+  
   public void onStop()
   {
     super.onStop();
